The subscriptions screen never re-reads its list once it is built. Pull-to-refresh only hides the spinner. Returning from request 234 recomputes the toggle states but keeps the old rows. The background step that adds the service category and updates costs finishes without the screen noticing, so the rows and the footer can show prices from before that update.

There is also a crash risk. If the service's filtered list has a different length from the saved state arrays, the restored arrays are used anyway.

All three triggers should reload the subscriptions from the service and rebuild the rows and footer. A restored state that no longer fits should be rebuilt.

Today onCreate reads the service for this type from the application, casts it to ServiceIptv and takes its selected set. It copies the subscriptions for the service's technology into a new list and drops every subscription whose state is 2. Then it either builds fresh checkedStates and enabledStates or takes the two saved arrays from the bundle without looking at them. After that point nothing ever reads the service's subscription list again. The list object goes to the adapter, and the adapter holds the same reference in its items field.

The pull-to-refresh hook is wired to SubscriptionRefreshListener. According to the comment on it, it only stops the spinner. A user who pulls the list down expects fresh rows and gets none, so the gesture promises something the screen does not do.

onActivityResult for request 234 calls updateCheckedStates, notifyDataSetChanged and updateTotalText. That covers a change to the selected set. It does not cover the other screen changing which subscriptions the service offers, or which technology it uses. The rows, and the length of the arrays, stay as they were when the fragment was created.

The third gap is the background task. addServiceCategory runs on the background executor, and notifyServicesChanged then runs on the UI thread. The comment says nothing waits for it, and the first rows are built from the service as it stands before the costs are updated. Each row's subtitle comes from getPayInfo with the application, and the footer asks the application's cost strategy for the fee. Both probably depend on the costs that this step recomputes, so the screen can keep showing stale prices until the user happens to toggle something.

The restore path has a real failure mode. Suppose the saved arrays have length 2 because two subscriptions survived the state-2 filter when the state was saved. If the service now yields three usable subscriptions, getCount returns 3, and getView for row 2 reads checkedStates[2] on a two-element array, which throws. The same mismatch breaks updateCheckedStates, which writes checkedStates[i] for every index of the list. When the key is missing, getBooleanArray returns null, and that fails on the first access too.

I want one way to reload the list and use it from every trigger. I am splitting the work into three methods. loadSubscriptions re-reads the service, its selected set and its subscriptions, clears the existing list, refills it in place and applies the state-2 filter. resetStates sizes both arrays to the filtered list and runs updateCheckedStates. refreshSubscriptions calls the two in turn, then redraws the adapter and the footer when they exist.

Refilling in place matters. The adapter was given the list object and keeps it as items. If I assigned a new list to the field, the adapter would keep drawing the old one. So onCreate creates the empty list once and only ever refills it.

An obvious alternative is to give the adapter a setter, or to create a new adapter on every refresh. That means touching the adapter's final items field, and it would reset the ListView's scroll position. Clearing and refilling the shared list, followed by notifyDataSetChanged, keeps the adapter exactly as it is.

loadSubscriptions re-reads the service each time instead of trusting the field. After addServiceCategory, the application may well hold a different service object for this type. The checkedListener calls addOption and removeOption on fragment.service, so the field should point at whatever the application holds now. The ServiceIptv cast moves into loadSubscriptions together with its comment.

In onCreate, the restore rule becomes explicit. The saved arrays are used only when both exist and both have exactly the filtered list's length. Otherwise resetStates rebuilds them from the service. Rebuilding loses nothing, because updateCheckedStates derives every flag from the selected set, the subscriptions' own enabled flags and the relations. The saved arrays are a shortcut, not the source of truth. The comment in onSaveInstanceState has to say that the restore only holds while the length still matches.

For the background task, the onSuccess continuation becomes a block. It calls notifyServicesChanged, then calls refreshSubscriptions if the fragment is still added, and returns null. The task's result is never used, so dropping the value notifyServicesChanged returned changes nothing for anyone. The continuation runs on the UI thread executor, which posts to the main thread, so it cannot interleave with the rest of onCreate, which also runs there. It can run before onCreateView, though, and that is why refreshSubscriptions checks adapter and totalView for null instead of assuming a view exists. If the view has since been destroyed, the fields still point at detached objects. Calling notifyDataSetChanged or setText on them is harmless.

For pull-to-refresh I replace the SubscriptionRefreshListener with a lambda that calls refreshSubscriptions and then setRefreshing(false) on the layout. The layout local is assigned once, so the lambda can capture it. SubscriptionRefreshListener itself is not defined in this file, and I leave it alone. onActivityResult for 234 calls refreshSubscriptions, keeping its "whatever the result code or data" behaviour. onStart still calls updateTotalText as before.

The two examples come out as follows. With a saved state of length 2 and a service that now gives three non-state-2 subscriptions, the present code keeps the two-element arrays and fails when row 2 is bound. The new code sees 2 against 3, discards the restored arrays and builds three-element arrays from the service. With a saved state of length 3 and a list of three, the restored arrays are used unchanged, as today.

For a pull with an unchanged service, the new code rebuilds identical arrays and redraws the same rows. If the service dropped one subscription to state 2 in the meantime, that row disappears and the arrays shrink by one. Previously the row would have stayed.

The refresh posts no PayInfo event. Only a user toggle changes the application total, and the checkedListener still posts that event as before.

Tests should pin down several things. Restored arrays of the wrong length, or a missing key, lead to rebuilt arrays. Matching arrays are kept as they are. After a refresh, the adapter's items are the same list object, refilled with the current subscriptions minus those in state 2. Calling refreshSubscriptions before the view exists does not throw. A pull ends with the spinner stopped and the row count matching the service.

@@ -5,7 +5,9 @@
  * for its technology and builds checkedStates and enabledStates in step with that list. Flipping a
  * toggle adds or removes the subscription on the service, recomputes both arrays, redraws the
  * rows, posts the application total on the EventBus and refreshes the footer. The footer button
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK. Pulling to refresh, returning from request 234 and the end
+ * of the background category add all re-read the service and its filtered subscriptions and
+ * rebuild the arrays, rows and footer.
  */
 package app.ui;
 
@@ -98,12 +100,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from request 234, the states, rows and total are rebuilt whatever the result
-        // code or data.
+        // On return from request 234, the list, states, rows and total are rebuilt from the
+        // service whatever the result code or data.
         if (requestCode == 234) {
-            updateCheckedStates();
-            adapter.notifyDataSetChanged();
-            updateTotalText();
+            refreshSubscriptions();
         }
     }
 
@@ -117,32 +117,36 @@
         ApplicationServicesInteractor servicesInteractor = dataSource.applicationDetailInteractor;
         ServiceType serviceType = serviceTypeInfo.getServiceType();
         // Adds this service type to the application in the background, its costs then updated on
-        // the UI thread and its listeners told. Nothing below waits for it; the lists come from
-        // the service the application already holds.
+        // the UI thread and its listeners told. The first rows come from the service the
+        // application already holds; once the costs are updated the list is read again so the
+        // rows and the footer show the new prices.
         Task.call(() -> servicesInteractor.addServiceCategory(serviceType, serviceTypeInfo), Task.BACKGROUND_EXECUTOR)
-                .onSuccess(task -> servicesInteractor.notifyServicesChanged(), Task.UI_THREAD_EXECUTOR, null);
-        // The cast requires the application's service for this type to be a ServiceIptv.
-        this.service = (ServiceIptv) application.getService(serviceTypeInfo);
-        this.selectedSubscriptions = service.getSelectedSubscriptions();
-        subscriptions = new ArrayList<>(service.getSubscriptions(service.getTechnology()));
-        // Subscriptions in state 2 are dropped, so they get no row and no slot in the state
-        // arrays.
-        for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
-            Subscription subscription = iterator.next();
-            if (subscription.getState() == 2) {
-                iterator.remove();
-            }
-        }
-        // Fresh arrays are sized to the filtered list. Restored arrays are taken as they are and
-        // must still match the list's length.
-        if (savedInstanceState == null) {
-            int count = subscriptions.size();
-            checkedStates = new boolean[count];
-            enabledStates = new boolean[count];
-            updateCheckedStates();
+                .onSuccess(task -> {
+                    servicesInteractor.notifyServicesChanged();
+                    if (isAdded()) {
+                        refreshSubscriptions();
+                    }
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR, null);
+        // The list object is created once and only refilled afterwards, since the adapter keeps
+        // the same reference for its rows.
+        subscriptions = new ArrayList<>();
+        loadSubscriptions();
+        // Restored arrays are kept only when both exist and still match the filtered list's
+        // length; otherwise fresh arrays are built from the service.
+        boolean[] restoredChecked = null;
+        boolean[] restoredEnabled = null;
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray("checked_states");
+            restoredEnabled = savedInstanceState.getBooleanArray("enabled_states");
+        }
+        int count = subscriptions.size();
+        if (restoredChecked != null && restoredEnabled != null
+                && restoredChecked.length == count && restoredEnabled.length == count) {
+            checkedStates = restoredChecked;
+            enabledStates = restoredEnabled;
         } else {
-            checkedStates = savedInstanceState.getBooleanArray("checked_states");
-            enabledStates = savedInstanceState.getBooleanArray("enabled_states");
+            resetStates();
         }
     }
 
@@ -162,8 +166,11 @@
 
         // Pull to refresh
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh);
-        // Pull-to-refresh only stops the spinner; the list is not reloaded.
-        swipeRefreshLayout.setOnRefreshListener(new SubscriptionRefreshListener(swipeRefreshLayout));
+        // Pull-to-refresh reloads the list from the service, then stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            refreshSubscriptions();
+            swipeRefreshLayout.setRefreshing(false);
+        });
 
         // Header
         ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.list_item_header, listView, false);
@@ -201,7 +208,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both arrays are saved, so a recreated screen restores toggle and enabled states without
-        // recomputing them.
+        // recomputing them, as long as the filtered list still has the same length.
         outState.putBooleanArray("checked_states", checkedStates);
         outState.putBooleanArray("enabled_states", enabledStates);
         super.onSaveInstanceState(outState);
@@ -213,6 +220,51 @@
         // Refreshed on each start. totalView exists by now, since onCreateView runs before
         // onStart.
         updateTotalText();
+    }
+
+    /**
+     * Re-reads this type's service from the application, its selected set and its subscriptions
+     * for the current technology, refilling the list in place. Subscriptions in state 2 are
+     * dropped, so they get no row and no slot in the state arrays. The arrays are not touched
+     * here and must be resized by the caller.
+     */
+    public void loadSubscriptions() {
+        // The cast requires the application's service for this type to be a ServiceIptv.
+        this.service = (ServiceIptv) application.getService(serviceTypeInfo);
+        this.selectedSubscriptions = service.getSelectedSubscriptions();
+        subscriptions.clear();
+        subscriptions.addAll(service.getSubscriptions(service.getTechnology()));
+        for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
+            Subscription subscription = iterator.next();
+            if (subscription.getState() == 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds fresh arrays sized to the filtered list and fills them from the service.
+     */
+    public void resetStates() {
+        int count = subscriptions.size();
+        checkedStates = new boolean[count];
+        enabledStates = new boolean[count];
+        updateCheckedStates();
+    }
+
+    /**
+     * Reloads the list and its states, then redraws the rows and the footer once the view has
+     * been created.
+     */
+    public void refreshSubscriptions() {
+        loadSubscriptions();
+        resetStates();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (totalView != null) {
+            updateTotalText();
+        }
     }
 
     /**
